SubMenuFragment runs the action carried by the sub-menu UI model, but its only memory of having done so belongs to the current view. If the view is recreated, by rotation or by returning from the back stack, while the view model still carries that action, the action runs again, and the user can be sent somewhere they have just left. Each action should run to completion once, however often the view is rebuilt. An action interrupted before it finishes should still run on the next view, and raising the same action again after it was withdrawn should still work.

The view model exposes a UI model, and that model may carry an action. The fragment draws the model with SubMenuList and, when model.action is not null, starts a LaunchedEffect keyed on the action which calls runSubMenuAction. The key is what stops the action from running on every recomposition: as long as the action stays equal, the effect is not restarted.

That protection is only as durable as the composition. A LaunchedEffect remembers its key in the composition, and the composition belongs to the fragment's view. When the view is destroyed and created again, the new composition has no key to compare with, so it treats whatever action it finds as new. The view model outlives the view, so the action it finds can be the very one the previous view has already run.

Two ordinary paths lead there. On a configuration change the fragment instance is replaced while its ViewModelStore is retained. On a return from the back stack the fragment instance survives but its view is rebuilt. In both cases subMenuUiModel still holds its last value, and nothing in this fragment checks whether the action in it has been run.

Whether this bites for every action depends on whether runSubMenuAction makes the view model withdraw the action. It receives the model, so it may well do that for some or all actions, and that still has to be checked. I do not want the fragment to depend on it, because a single kind of action that is not withdrawn is enough to reopen a screen the user has just closed. If the action is always withdrawn, the extra check costs one comparison and changes nothing else.

The record of what has run should live exactly as long as the action itself. The action lives in SubMenuViewModel, which sits in this fragment's ViewModelStore, so I put the record in a second, very small ViewModel in the same store, called ActionRecord. It is there after a rotation and after a back stack return, and it disappears together with SubMenuViewModel when the fragment is finished or the process dies. There is then no moment at which an old record could suppress an action from a fresh view model.

The nearer alternatives have the wrong lifetime. A plain field on the fragment covers the back stack case but is lost on rotation, because the fragment instance is new. rememberSaveable covers both, but it needs an action that can be stored in a Bundle, which I have no reason to assume, and it would also survive process death, when the view model starts afresh and an equal action could be a genuine new one.

I create ActionRecord with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory. The injected factory probably only knows the view models that are bound for it, and this class has no dependencies to inject. NewInstanceFactory calls a public constructor without arguments, so the class must not be private; internal is the narrowest visibility that works. It also means that the new property, unlike viewModel, does not depend on injection having happened.

Take an action A, and suppose that the view model keeps it. Under the present lines the first view enters LaunchedEffect(A) and runs it, the device is rotated, the second view enters LaunchedEffect(A) with an empty composition, and A runs a second time. Under the new lines the first view finds hasRun(A) false, runs A and calls markRun(A). The second view starts its effect as before, but hasRun(A) is now true, so the body does nothing.

The record must not block a legitimate repeat. Suppose that A runs, the view model withdraws it, and the user later chooses the same item, which produces an action equal to A. Today that works, because the effect leaves the composition when the action becomes null and enters it again afterwards. To keep this, a second effect calls forget() whenever uiModel?.action is null, which covers both a model without an action and no model at all. The later A then finds an empty record and runs. If A changes directly to a different action B, hasRun(B) is false, so B runs and replaces A in the record.

The order of running and marking matters. I mark the action only after runSubMenuAction has returned. If that call suspends and the view goes away in the middle, the effect is cancelled, markRun is never reached, and the next view runs the action again, as it does today. Marking first would lose such an action for good, which is worse than repeating one that never finished. If the call withdraws the action and returns without suspending, the mark is set first and the following recomposition clears it, so nothing stale remains.

Comparison by equality is deliberate, since LaunchedEffect already compares its keys that way, and the record should not disagree with it about what counts as the same action. One narrow case remains: if A is withdrawn and an equal A is raised while no view is composing, the fragment never observes the gap and treats the second A as already run. Actions probably come from taps on the list, which need a composed view, so I accept this and do not add an identity scheme that the view model would have to support.

All access to the record happens inside LaunchedEffect bodies, which run on the main thread here, so a plain property is enough and no snapshot state is needed. Making it observable would gain nothing, as the record is never read during composition and writing it would not trigger a recomposition. Code that obtains this fragment through SubMenuFragment.newInstance with a category id and a restaurant is unaffected, because the change concerns only what happens inside the view.

Tests should pin down the lifetime first: with a view model that keeps emitting A, recreating the fragment must leave exactly one run of A. A second test should emit A, then a model without an action, then A again, and expect two runs. A third should cancel the view while the run of A is suspended and expect the next view to run it. ActionRecord can also be checked directly: hasRun is false at first, true after markRun with an equal value, false for a different value, and false again after forget.

@@ -3,7 +3,8 @@
  * category id and restaurant into the arguments bundle, and lazy properties read them back,
  * throwing if either is missing. onAttach injects the view model factory, launch manager and
  * navigator from the host RootActivity. onCreateView then renders the view model's UI model and
- * runs any action it carries, with activity results routed back through pdpLauncher.
+ * runs any action it carries, with activity results routed back through pdpLauncher. ActionRecord
+ * remembers the action that has already run, so that a recreated view does not run it again.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -67,6 +69,12 @@
      */
     private val viewModel by viewModels<SubMenuViewModel> { viewModelFactory }
 
+    /**
+     * Kept in the same ViewModelStore as viewModel, so the record lives exactly as long as the
+     * actions it describes. It has no dependencies and therefore does not need viewModelFactory.
+     */
+    private val actionRecord by viewModels<ActionRecord> { ViewModelProvider.NewInstanceFactory() }
+
     @Inject
     lateinit var pdpLauncherManager : CustomizeFoodActivityLaunchManager
 
@@ -83,6 +91,11 @@
         showCustomizeFoodResult(result)
     }
 
+    /**
+     * The view can be created several times for one view model, after a configuration change or on
+     * return from the back stack. Each new view starts with an empty composition, so LaunchedEffect
+     * alone cannot tell that an earlier view has already run the current action; actionRecord can.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
             CfaScreen {
@@ -94,8 +107,19 @@
                     SubMenuList(model)
                     model.action?.let { action ->
                         LaunchedEffect(action) {
-                            runSubMenuAction(model, action, pdpLauncherManager, pdpLauncher)
+                            if (!actionRecord.hasRun(action)) {
+                                runSubMenuAction(model, action, pdpLauncherManager, pdpLauncher)
+                                // Not reached when the effect is cancelled midway, so the next
+                                // view runs an interrupted action again.
+                                actionRecord.markRun(action)
+                            }
                         }
+                    }
+                }
+                // Once the action is withdrawn, an equal one raised later is a new request.
+                if (uiModel?.action == null) {
+                    LaunchedEffect(Unit) {
+                        actionRecord.forget()
                     }
                 }
             }
@@ -117,6 +141,35 @@
         super.onAttach(context)
     }
 
+    /**
+     * Remembers the last sub-menu action that ran to completion, across recreations of the view.
+     *
+     * Actions are compared with equals, as LaunchedEffect compares its keys. The record is only
+     * used from effects on the main thread and is deliberately not snapshot state, because a
+     * change to it must not cause a recomposition.
+     *
+     * The class is not private because NewInstanceFactory has to reach its constructor.
+     */
+    internal class ActionRecord : ViewModel() {
+
+        private var completedAction: Any? = null
+
+        /** True if [action] equals the action that was last passed to [markRun]. */
+        fun hasRun(action: Any): Boolean {
+            return completedAction == action
+        }
+
+        /** Records [action] as completed, replacing any earlier action. */
+        fun markRun(action: Any) {
+            completedAction = action
+        }
+
+        /** Clears the record, so that any action may run next, including the last one. */
+        fun forget() {
+            completedAction = null
+        }
+    }
+
     companion object {
         private const val CategoryIdKey = "SubMenuFragment.categoryId"
         private const val RestaurantKey = "SubMenuFragment.restaurant"
